Scorpius poison is decided when the swing starts, and the only thing asked about the target is whether it is a living entity. Corpses, armour stands, invulnerable mobs, creative players and players the attacker may not harm (PvP off, or a teammate without friendly fire) therefore still qualify, while hitting one part of a multi-part mob never does. The kill effect also fires when the player dies to their own damage. Poison should reach only what the player could really hurt, including the mob behind a struck part, and a player's own death should not count as a kill.

The weakness sits in how onAttack picks its target. It takes event.getTarget(), asks whether it is a LivingEntity, and if so goes on to look up the effect and the level. The comment at the top of the method says the event fires when the swing starts, before damage is worked out. That timing is deliberate, because the poison should not depend on how much the hit deals, but it also means that none of the game's own refusals have happened yet. A swing that will deal nothing, because the target cannot be hurt, looks the same here as a good one.

Take a server with PvP switched off and an attacker who passes the constellation gate. They swing at another player. That player is a LivingEntity, so under the present condition t is bound to them and the method carries on to getEffect and getLevel. The hit itself is refused later, but the poison has probably been handed out by then. With the new lines, resolvePoisonTarget sees a Player, asks attacker.canHarmPlayer(other), gets false, returns null, and onAttack stops before it looks anything up.

The same hole admits several other targets. A mob in its death animation is still a LivingEntity. So is an armour stand, which opts out of potion effects but passes a plain type test. So is a mob flagged invulnerable, and so is a player in creative or spectator mode. I want one place that answers whether this player could hurt this target, rather than a growing row of conditions inside the event handler, so the question goes into canBePoisonedBy.

The type test also fails in the other direction. When a mob is built from parts, the entity being struck can be a part, and a part is not a LivingEntity even though its owner is. Today that means instanceof LivingEntity is false and the handler returns, so the attacker gets nothing for a legitimate hit. With the new lines a PartEntity is swapped for part.getParent() first. If the parent is a live, vulnerable mob, t becomes that mob and the poison goes ahead. If the parent is not a living entity, the result is null and the swing is ignored, as any non-living target is now.

One alternative is to move the poison to an event that fires after damage has been dealt, which would give most of these refusals for free. I decide against it, because the existing comment makes independence from the damage figure a stated property of this handler. A hit that is fully absorbed would stop poisoning, and indirect damage credited to the player might start to. That is a different ability, not a mended edge case. Keeping AttackEntityEvent and asking the missing questions up front is the smaller step.

For the PvP question I rely on canHarmPlayer rather than comparing teams by hand. The server player's version covers both the PvP setting and the scoreboard team rule, so a teammate is refused only when friendly fire is off. A simple same-team test would wrongly protect teammates on a server that allows friendly fire. Using the game's answer also keeps the poison in step with whatever the ordinary hit is allowed to do.

Invulnerability needs a little care because it comes in two forms. For an entity carrying the invulnerable flag, an attacker in creative mode can still do damage, so the condition is target.isInvulnerable() together with !attacker.isCreative(). Without the second half, an operator testing on a flagged mob would lose poison on a hit that does land. For a player, the abilities flag is what creative and spectator modes set, and a creative attacker does not get past that one, so it is tested without an exception.

The order of the checks is mostly a matter of clarity, since each of them only reads state. Life comes first because a corpse is out of the question whatever else is true of it. The player branch comes last because it alone needs a narrower type, and it returns directly. A healthy cow hit in survival passes every test and reaches the final return true, so the ordinary case still binds t to the very entity that was clicked.

onDeath has its own edge case. The killer comes from event.getSource().getEntity(), which credits a player for projectile kills and other indirect damage. The same rule credits a player for their own death. If they light TNT and stand too close, the causing entity is p and event.getEntity() is also p. Under the present lines dead is simply the player, the pattern matches, and the method proceeds towards the kill effect as though they had slain something. With the new identity test, dead == p is true and the method returns.

I compare by identity because both references come from the same event and point at the same live object when the death is self-inflicted. I do not run the kill through canBePoisonedBy. The target of a death event is at the end of its life by definition, so the isAlive test would reject every kill. A death that really happens has also already passed the game's damage rules, so PvP and invulnerability have nothing left to say there. Only the player's own death needs to be singled out.

Outside these two methods very little is affected. The class is registered on NeoForge.EVENT_BUS as a class, so what matters is that both static handlers keep their names and parameter types, and they do. The new helpers are private. The opening comment describes the attack as hitting any living entity and the kill as killing something, which stops being accurate, so it has to say that the target must be one the player can hurt and that the player's own death is excluded.

A test should pin the refusals one at a time: a mob with no health left, an armour stand, a flagged mob struck in survival, a creative player, a player with PvP off, and a teammate with friendly fire off. Each should end with no poison. Beside them belong the cases that must still work: an ordinary mob, a teammate with friendly fire on, and a flagged mob struck by a creative attacker. Those guard against the filter being too broad.

Two more cases complete the set. A swing at a part should poison its owner, provided the owner accepts the effect; some bosses probably refuse effects on their own, so a plain multi-part test mob is the safer subject. For deaths, an arrow kill on a zombie should still give the kill effect, while a player killed by their own explosion should not. What the effect does with its arguments still has to be checked separately, but this handler should no longer offer it a target the player could not have hurt.

@@ -1,10 +1,11 @@
 /*
  * On the server, applies poison when a dragon player aligned to constellation 7 with the
- * constellation passive learned attacks a living entity. It also runs a kill effect when damage
- * caused by such a player kills something. onAttack uses the attack event, where the player is the
- * event entity. onDeath uses the death event, where the player is the damage source's causing
- * entity. Both use the same gate, look up the ScorpiusEffect in the passive's actions, and pass it
- * with the passive level to ScorpiusEffect's static methods.
+ * constellation passive learned attacks a living entity that this player is able to hurt. A swing
+ * at one part of a multi-part mob counts as a swing at the mob itself. It also runs a kill effect
+ * when damage caused by such a player kills something other than that player. onAttack uses the
+ * attack event, where the player is the event entity. onDeath uses the death event, where the
+ * player is the damage source's causing entity. Both use the same gate, look up the ScorpiusEffect
+ * in the passive's actions, and pass it with the passive level to ScorpiusEffect's static methods.
  */
 package com.dratalia.stardragon.logic;
 
@@ -26,8 +27,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
@@ -91,19 +95,58 @@
         }
     }
 
+    /**
+     * Returns the living entity that a swing at the given target should poison, or null when the
+     * swing must not poison anything.
+     */
+    private static LivingEntity resolvePoisonTarget(ServerPlayer attacker, Entity target) {
+        // Multi-part mobs are struck through their parts. A part is not a LivingEntity itself, so
+        // the mob that owns it takes the poison.
+        Entity struck = target instanceof PartEntity<?> part ? part.getParent() : target;
+        // Non-living targets are skipped, since poison needs a LivingEntity.
+        if (!(struck instanceof LivingEntity living)) return null;
+        return canBePoisonedBy(attacker, living) ? living : null;
+    }
+
+    /**
+     * Tells whether the attacker could hurt the target at all. It says nothing about how much
+     * damage the hit will deal, only whether the game would refuse it outright.
+     */
+    private static boolean canBePoisonedBy(ServerPlayer attacker, LivingEntity target) {
+        // A corpse can still be struck while its death animation plays.
+        if (!target.isAlive()) return false;
+
+        // Armour stands are living entities, but they take no potion effects.
+        if (!target.isAffectedByPotions()) return false;
+
+        // Creative attackers can damage entities that carry the invulnerable flag, so they may
+        // poison them as well.
+        if (target.isInvulnerable() && !attacker.isCreative()) return false;
+
+        if (target instanceof Player other) {
+            // Players in creative or spectator mode are out of reach, even for a creative attacker.
+            if (other.getAbilities().invulnerable) return false;
+            // This covers both the server's PvP setting and the friendly fire rule of teams.
+            return attacker.canHarmPlayer(other);
+        }
+        return true;
+    }
+
     /** 攻击事件 → 剧毒触发 */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         // The attack event fires when the swing starts, before damage is worked out, so poison
-        // here does not depend on how much the hit deals.
+        // here does not depend on how much the hit deals. The game has not yet refused hits on
+        // targets that cannot be hurt either, so that is checked below.
         if (event.getEntity().level().isClientSide()) return;
         // Attacks already cancelled by an earlier listener get no poison.
         if (event.isCanceled()) return;
 
         if (event.getEntity() instanceof ServerPlayer p) {
             if (!isPassiveActive(p, 7)) return;
-            // Non-living targets are skipped, since poison needs a LivingEntity.
-            if (!(event.getTarget() instanceof LivingEntity t)) return;
+            // Targets this player could not hurt are left alone.
+            LivingEntity t = resolvePoisonTarget(p, event.getTarget());
+            if (t == null) return;
             ScorpiusEffect e = getEffect(p);
             if (e == null) return;
             int lv = getLevel(p);
@@ -126,6 +169,9 @@
         if (event.getSource().getEntity() instanceof ServerPlayer p) {
             if (!isPassiveActive(p, 7)) return;
             if (!(event.getEntity() instanceof LivingEntity dead)) return;
+            // A player who dies to their own arrow or explosion is also the causing entity, but
+            // that is no kill.
+            if (dead == p) return;
             ScorpiusEffect e = getEffect(p);
             if (e == null) return;
             int lv = getLevel(p);
